The name and owner of an activity are only available after reading with setSoftwareTaskLight. After the other reads they give "" or even another activity's data. Reading a project by label, or by name and activity, should also make that activity's name and owner available.

Today `getSoftwareTaskName` and `getSoftwareTaskOwner` look the activity up again with `findTask("labelUUID", selectedLabel)`. Only `setSoftwareTaskLight` sets `selectedLabel`. After `setSoftwareProject(label)` or `setSoftwareProjectLight(label)`, the field is still "" or holds the label from an earlier read on the same object. So the getters either search for an empty `labelUUID` or return the wrong activity. `setSoftwareProjectBasedOnActivty` already finds the activity by `taskName` to decide whether the project exists, but then it throws that element away. Every read already identifies one activity, so the object should remember it.

I want to keep the selected activity element itself instead of its label. One option is to copy the found task's `labelUUID` into `selectedLabel` after a read by name. But a task with an empty or duplicated label would then match the wrong element when the getters search again. Storing the element avoids that second search, and the existence checks can reuse it. Each setter assigns the field right after `read`, so a stale selection never survives a new read. When `projectElement` is null, `findTask` returns null, because `getTaskElements` yields nothing.

Edge cases:
- A project that is not found, or a bad connection, leaves the selection null. The getters then pass null to `ProjectServerRequestMessage.getElementText`, which they already do today when `findTask` misses, so that call probably handles null and gives "".
- A null activity name in `setSoftwareProjectBasedOnActivty` matches no task, so the project is still dropped as before. `exist()` and all project getters behave exactly as today.

Two examples. Call `setSoftwareProject("L1")` on a project whose task L1 is named "Build" and assigned to "dev1". Today `getSoftwareTaskName()` searches for labelUUID "" and gives "" (or the name of an unlabelled task). With the change it gives "Build", and `getSoftwareTaskOwner()` gives "dev1". Call `setSoftwareProjectBasedOnActivty("P", "Build")`: it now yields "Build" and "dev1" as well. A test should pin these down, and also check that a read which finds nothing clears an earlier selection.

@@ -23,29 +23,35 @@
 
 	private boolean badConnection = false;
 
-	private String selectedLabel = "";
-
-	/**
-	 * Reads the project that holds the activity of this label, with all its activities.
+	/** The activity the last read selected, or null; see getSoftwareTaskName and getSoftwareTaskOwner. */
+	private Element selectedTask;
+
+	/**
+	 * Reads the project that holds the activity of this label, with all its activities, and
+	 * selects that activity.
 	 */
 	public void setSoftwareProject(String activityLabel) {
 		read("", activityLabel, false);
-	}
-
-	/**
-	 * Reads the main data of the project that holds the activity of this label.
+		selectedTask = findTask("labelUUID", activityLabel);
+	}
+
+	/**
+	 * Reads the main data of the project that holds the activity of this label, and selects that
+	 * activity.
 	 */
 	public void setSoftwareProjectLight(String activityLabel) {
 		read("", activityLabel, true);
+		selectedTask = findTask("labelUUID", activityLabel);
 	}
 
 	/**
 	 * Reads the project of this name with all its activities; it exists only when it holds the
-	 * activity.
+	 * activity, which it selects.
 	 */
 	public void setSoftwareProjectBasedOnActivty(String projectName, String activityName) {
 		read(projectName, "", false);
-		if (projectElement != null && findTask("taskName", activityName) == null) {
+		selectedTask = findTask("taskName", activityName);
+		if (projectElement != null && selectedTask == null) {
 			projectElement = null;
 		}
 	}
@@ -56,8 +62,8 @@
 	 */
 	public void setSoftwareTaskLight(String activityLabel) {
 		read("", activityLabel, true);
-		selectedLabel = activityLabel;
-		if (projectElement != null && findTask("labelUUID", activityLabel) == null) {
+		selectedTask = findTask("labelUUID", activityLabel);
+		if (projectElement != null && selectedTask == null) {
 			projectElement = null;
 		}
 	}
@@ -184,14 +190,14 @@
 		return tasks;
 	}
 
-	/** The name of the activity read by setSoftwareTaskLight. */
+	/** The name of the activity selected by the last read. */
 	public String getSoftwareTaskName() {
-		return ProjectServerRequestMessage.getElementText(findTask("labelUUID", selectedLabel), "taskName");
-	}
-
-	/** The user the activity read by setSoftwareTaskLight is assigned to. */
+		return ProjectServerRequestMessage.getElementText(selectedTask, "taskName");
+	}
+
+	/** The user the activity selected by the last read is assigned to. */
 	public String getSoftwareTaskOwner() {
-		return ProjectServerRequestMessage.getElementText(findTask("labelUUID", selectedLabel), "assignedTo");
+		return ProjectServerRequestMessage.getElementText(selectedTask, "assignedTo");
 	}
 
 	/**
